The shared Gson is set up with two ways of reading a Boolean, one for JSON numbers and one for JSON strings, but only the string one ever takes effect when JSON is read. A flag sent as 1 or 0 is therefore handed to code meant for text, and the number handling that was clearly intended is never used. Numeric flags should be read by the number handling, for both nullable and primitive Boolean fields. Flags sent in any other form, and the way Booleans are written out, must stay as they are today.

The shared Gson registers four adapters for Boolean: `KmeIntToBooleanTypeAdapter` for the boxed and the primitive type, and then `KmeStringToBooleanTypeAdapter` for the same two types. The intent is easy to read. A flag may arrive as a number or as a string, and each form has an adapter of its own.

Gson does not combine adapters in that way. It picks one adapter per Java type, not per JSON token, and when several are registered for the same type it asks the most recently registered one first. The two string registrations come after the two int registrations, so the string adapter is chosen for both Boolean types. When a Boolean is read, `KmeIntToBooleanTypeAdapter` is never consulted, whatever the JSON holds.

Take `{"enabled": 1}` read into a class with a Boolean property named `enabled`. Under the present registrations the number 1 goes to `KmeStringToBooleanTypeAdapter`. What comes out depends on how that adapter treats a number. If it only compares text with "true", the result is false, and if it insists on a string it probably throws. Either way, the adapter that was written for this input does not see it. With the new code the reader reports a `NUMBER` token, so `KmeIntToBooleanTypeAdapter` receives the 1, and going by its name it should return true.

Now take `{"enabled": "1"}`. The value is quoted, so the token is `STRING`. Today it goes to `KmeStringToBooleanTypeAdapter`, and with the new code it still does, so the result cannot change. The same holds for the bare literal `true`, which is a `BOOLEAN` token, and for `null`. I want the number case to be the only one that takes another route.

The simplest idea is to swap the order of the registrations, but that only moves the fault. The int adapter would then hide the string adapter, and quoted flags would reach code meant for numbers. No order of these four registrations makes both adapters reachable for reading, because the choice is made before any JSON is looked at.

Another option is to write one new Boolean adapter that parses numbers, strings and literals itself. I decide against it because it would repeat the conversion rules of two existing adapters, and I would have to match exactly which strings count as true. Choosing between the existing adapters by token type keeps those rules where they already are.

So I add a `TypeAdapterFactory` that answers only for the boxed and the primitive Boolean class and returns null for every other type. For a Boolean it builds an adapter that peeks at the next token. A `NUMBER` goes to the int adapter, and everything else goes to whatever Gson would have chosen without the factory. Peeking does not consume the token, so the chosen adapter reads the value from the same position as before.

The second adapter comes from `gson.getDelegateAdapter(this, type)`, which returns the next match after the factory itself. With the existing registrations left in place, that is the string adapter, exactly as it is now. For the factory to be asked first, it has to be registered after the four Boolean lines. I register it directly before `create()` and say in a comment that its position matters.

The int adapter needs a different source, because in the shared Gson it sits behind the string adapter and a normal lookup never reaches it. I give the factory a small Gson of its own that has only `KmeIntToBooleanTypeAdapter` registered, and ask that one for the adapter. The detour has a reason: `registerTypeAdapter` accepts a `TypeAdapter` as well as a `JsonDeserializer`, and a lookup through Gson returns a proper `TypeAdapter` in both cases. The factory therefore does not depend on which of the two kinds the existing class is. The JSON is still read through the caller's own `JsonReader`, so the lenient setting continues to apply.

Writing needs some care. The new adapter passes every write to the delegate, so Booleans are serialized as they are today. For the same reason I keep the two int registrations, although they look redundant at first. If the string adapter only implements deserialization, Gson passes serialization on to the adapter registered before it, which is the int one. Removing those two lines could therefore change the request bodies without any error. I record this in a comment next to them, so that nobody tidies them away later.

Both Boolean classes have to be covered. A nullable Kotlin property is stored as `java.lang.Boolean`, while a plain `Boolean` property is normally a primitive field, and Gson treats these as two distinct types. The factory compares the raw type with both, and its private Gson registers the int adapter for both as well. If the primitive were left out, the same numeric flag could be read differently in two response classes, depending only on whether the property is nullable.

One consequence is worth stating. Every JSON number that is read into a Boolean now reaches the int adapter, including values such as 2 or 1.5. I expect 1 and 0 to be the only numbers used as flags, but how that adapter treats other numbers still has to be checked, since a fraction may well be rejected there. I do not add rules for such values in the factory, because the meaning of a number belongs in the adapter that converts it. Any registered adapter that creates a Gson of its own internally would not benefit from this either, and that is also worth a look.

A test should take the Gson from the module and read small objects with one nullable and one primitive Boolean property. With the value 1 both should be true, and with 0 both should be false. The quoted forms, the literals `true` and `false`, and `null` should give the same results as a Gson that has only the four present registrations. That comparison is better than hard-coded expectations, because it pins down that nothing but numbers changes.

The test should also serialize both property kinds and compare the output with that same reference Gson, which guards the write path and the reason for keeping the int registrations. One more case should read a flag from a `JsonElement` tree instead of from text, since a custom deserializer probably works on such trees. Gson's tree reader also reports a numeric primitive as `NUMBER`, so I expect the same result there.

@@ -5,11 +5,20 @@
  * convert JSON. All five clients use the same 30-second timeouts and differ only in their cookie
  * jar and interceptor chain. Each definition is a lazy singleton, so it is built on its first
  * lookup and its dependencies are resolved at that moment, whatever their order in the module.
+ *
+ * The private classes at the end of the file let the shared Gson read a Boolean from a JSON number
+ * as well as from a JSON string.
  */
 package com.zenmezo.kaltura.kmesdk.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zenmezo.kaltura.kmesdk.R
 import com.zenmezo.kaltura.kmesdk.content.quiz.models.KmeQuizModel
 import com.zenmezo.kaltura.kmesdk.prefs.IKmePreferences
@@ -73,6 +82,10 @@
         // Lenient mode makes Gson accept slightly malformed JSON instead of throwing.
         GsonBuilder()
             .setLenient()
+            // Gson picks one adapter per type and asks the latest registration first, so for
+            // reading, the string adapter hides the int adapter. NumberAwareBooleanAdapterFactory
+            // below brings the int adapter back for JSON numbers. The int registrations stay here
+            // because Gson falls back to them for writing if the string adapter can only read.
             .registerTypeAdapter(Boolean::class.javaObjectType, KmeIntToBooleanTypeAdapter())
             .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, KmeIntToBooleanTypeAdapter())
             .registerTypeAdapter(Boolean::class.javaObjectType, KmeStringToBooleanTypeAdapter())
@@ -95,6 +108,9 @@
             .registerTypeAdapter(KmeStageData::class.java, KmeStageDataAdapter())
             .registerTypeAdapter(KmeStageValue::class.java, KmeStageValueAdapter())
             .registerTypeAdapter(KmeParticipantsModuleMessage.UserMediaStateChangedPayload::class.java, KmeNewInfraChangeMediaStateAdapter())
+            // This has to come after the Boolean adapters above. Gson then asks the factory first,
+            // and the factory can delegate to them.
+            .registerTypeAdapterFactory(NumberAwareBooleanAdapterFactory())
             .create()
     }
     // Each interceptor is one instance per container, so every client that adds it shares any
@@ -225,3 +241,56 @@
             .build()
     }
 }
+
+/**
+ * Chooses the Boolean adapter by JSON token instead of by type alone. Numbers are read by
+ * [KmeIntToBooleanTypeAdapter]. Everything else goes to the adapter that Gson would use without
+ * this factory.
+ */
+private class NumberAwareBooleanAdapterFactory : TypeAdapterFactory {
+
+    // In the shared Gson the int adapter is hidden behind the string adapter, so it is looked up in
+    // a separate Gson. The lookup works whether the class is a TypeAdapter or a JsonDeserializer.
+    private val numberGson: Gson = GsonBuilder()
+        .registerTypeAdapter(Boolean::class.javaObjectType, KmeIntToBooleanTypeAdapter())
+        .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, KmeIntToBooleanTypeAdapter())
+        .create()
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Nullable Boolean properties use the boxed class and plain ones the primitive class. Gson
+        // treats the two as different types, so both have to be matched.
+        val rawType: Class<*> = type.rawType
+        if (rawType != Boolean::class.javaObjectType && rawType != Boolean::class.javaPrimitiveType) {
+            // Returning null tells Gson to go on to the next factory.
+            return null
+        }
+        return NumberAwareBooleanAdapter(
+            numberAdapter = numberGson.getAdapter(type),
+            defaultAdapter = gson.getDelegateAdapter(this, type)
+        )
+    }
+}
+
+/**
+ * Reads JSON numbers with [numberAdapter] and every other token with [defaultAdapter]. Writing
+ * always uses [defaultAdapter], so the produced JSON does not depend on this class.
+ */
+private class NumberAwareBooleanAdapter<T>(
+    private val numberAdapter: TypeAdapter<T>,
+    private val defaultAdapter: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        defaultAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        // peek() does not consume the token, so the chosen adapter still reads the whole value.
+        // A quoted number such as "1" is a STRING token and stays with the default adapter.
+        return if (reader.peek() == JsonToken.NUMBER) {
+            numberAdapter.read(reader)
+        } else {
+            defaultAdapter.read(reader)
+        }
+    }
+}
